A sleep day can report its total sleep and its longest span, but it cannot answer "when did sleep start" or "when did the user wake up". Its spans come back in no stated order, so any screen that wants a bedtime or wake-up time has to fetch every span and sort it by hand. The day should be able to hand back its spans in start-time order, and give directly the span that begins earliest and the one that ends latest. It should return nothing for a day without spans. Existing results must not change.

The day model finds its spans with one query. It opens a window from twelve hours before the day's date to twelve hours after it. It ORs three clauses: a span starts inside the window, ends inside it, or covers all of it. Then it ANDs away soft-deleted rows with DELETED equal to false. The query has no ORDER BY, so the list from getTimeSpans comes back in whatever order the database chooses. getSleepTime does not care about order, because it only sums clipped durations. getLongestSleepTimeSpan partly does: its javadoc ties its edited-span rule to "query order", and that order is not defined anywhere.

For a sleep day, the obvious questions beyond "how long" are "when did it start" and "when did it end". The model has no way to answer them. Adapters and the dashboard already ask the day for its longest span and build their display from it. A bedtime or wake-up display would need the same convenience. Today a caller would have to take the unordered list and sort it in memory. That means knowing the span's start and end accessors.

The selection itself is correct, and every lookup needs it. So I move the body of getTimeSpans into a private builder that returns the finished Where, with the window clauses and the deleted filter already applied. getTimeSpans keeps its signature and becomes a one-line call that runs queryList on that builder. Its SQL does not change, so getSleepTime, getLongestSleepTimeSpan and toString see exactly what they saw before, in the same unspecified order. That matters for getLongestSleepTimeSpan. Its "first edited span wins" rule and its tie-keeping rule both depend on iteration order. If I sorted the shared list, I would quietly change which span the mood and sleep adapters show. So I leave that method and its javadoc alone.

On top of the builder I add three things. The first is a list sorted by START_TIME ascending. The second is a single span that starts earliest, which is the bedtime span. The third is a single span that ends latest, which is the wake-up span. The last one orders by END_TIME descending rather than by start time. With overlapping or nested spans, the span that starts last is not always the one that ends last, and "wake-up" is about the end.

An alternative the code suggests is to call getTimeSpans and pick the first and last after sorting in Java. I prefer letting the database do it with orderBy on the SleepTimeSpanAdapter properties. Those properties are already how this method talks about start and end, so I do not need to assume getters on the span class. querySingle then stops after one row instead of loading all of them. DBFlow's Where offers orderBy with a property and an ascending flag, and querySingle returns null when nothing matches. That gives the "no spans" case without any extra branch.

To make querySingle return a typed span, I give the builder generic types. The From becomes From of MSleepTimeSpan, and the Where becomes Where of MSleepTimeSpan. The raw types in the current lines would make querySingle return Object and force a cast in every caller. Typing them changes nothing at runtime, and queryList still returns the same list. Calling and on a Where adds to the same object, so the existing pattern of discarding its return value still works once the variable is typed.

Take a date of midnight D, so the window runs from noon on D-1 to noon on D. Suppose there are three rows. Span A runs from 22:00 to 02:00. Span B runs from 04:00 to 07:30. Span C is soft-deleted. Today getTimeSpans returns A and B in an order the database picks, and nothing hands back "the first" or "the last". With the new methods, the chronological list is A then B. The first span is A, because 22:00 is the smallest start among rows that pass the filter. The last span is B, because 07:30 is the largest end. C never appears, because the deleted filter lives inside the shared builder.

Now take the case the sleep-time comment describes: a span from 10:00 to 14:00 on D-1. It ends after the noon begin, so the end-within clause matches it. Its start of 10:00 lies before the window, so the first-span lookup returns it ahead of any span starting after noon. I return spans whole, not clipped, the same way getLongestSleepTimeSpan does. Callers that want the portion inside the window already use getDuration with the date, as the mood adapter does. I say this plainly in the javadoc so nobody expects the start to be pinned to noon.

A span covering the whole window matches the spanning clause. It is likely both the first and the last span, and it may be returned by both lookups. That is correct. A day with one span returns that same span from both. A day with no matching rows returns an empty list from the chronological method and null from both single lookups. Callers will need the same null check they already write around the longest span.

Ties are a real question for the ordered list. Two spans with the same start time come back in whatever order the database uses. I considered adding END_TIME as a second key, but that is a policy choice I have no basis for. Instead the javadoc says ties fall to the database. The single lookups have the same property with equal keys, and either tied span is an honest answer to "which started first".

Every call still runs a fresh query, as the class comment already warns about for the existing methods. I extend that comment to name the new lookups and say they share the same selection with an ORDER BY, so it stays accurate about how the class behaves. Nothing is persisted and no stored column is touched, so save and update and their EventBus posts are unaffected.

A test should pin these down. Insert the A, B and deleted C rows above for a fixed date. Check that the chronological list is exactly A then B, and that C is absent. Check that the first span is A and the last span is B. Check that both single lookups return null and the list is empty for a date with no rows. Add the D-1 10:00 to 14:00 span and check that it becomes the first span while still being returned unclipped. Another test should check that getTimeSpans returns the same set as before the refactor, so getSleepTime totals do not move.

@@ -2,7 +2,9 @@
  * Represents one sleep day and finds its sleep spans by querying MSleepTimeSpan rows on demand
  * rather than holding them. A day's window runs from twelve hours before its date to twelve hours
  * after it. getSleepTime and getLongestSleepTimeSpan both build on getTimeSpans, so each call runs
- * a fresh query. save and update post an EtaMarker on the EventBus after persisting.
+ * a fresh query. getTimeSpansChronological, getFirstSleepTimeSpan and getLastSleepTimeSpan run the
+ * same selection with an ORDER BY, so callers get bedtime and wake-up spans without sorting. save
+ * and update post an EtaMarker on the EventBus after persisting.
  */
 package com.elvonix.bip_app.model;
 
@@ -49,6 +51,26 @@
         return longestTimeSpan;
     }
 
+    /**
+     * Returns the span of this day that starts earliest, i.e. the bedtime span, or null when the
+     * day has no spans. The span is returned whole, even when it starts before the day's window.
+     */
+    public MSleepTimeSpan getFirstSleepTimeSpan() {
+        return buildTimeSpansQuery()
+                .orderBy(SleepTimeSpanAdapter.START_TIME, true)
+                .querySingle();
+    }
+
+    /**
+     * Returns the span of this day that ends latest, i.e. the wake-up span, or null when the day
+     * has no spans. The span is returned whole, even when it ends after the day's window.
+     */
+    public MSleepTimeSpan getLastSleepTimeSpan() {
+        return buildTimeSpansQuery()
+                .orderBy(SleepTimeSpanAdapter.END_TIME, false)
+                .querySingle();
+    }
+
     public long getSleepTime() {
         // Sums each span clipped to this day's window. Example: for a date of midnight D, a span
         // from 10:00 to 14:00 on the previous day adds only the two hours after noon.
@@ -60,10 +82,27 @@
     }
 
     public List<MSleepTimeSpan> getTimeSpans() {
+        return buildTimeSpansQuery().queryList();
+    }
+
+    /**
+     * Returns the same spans as getTimeSpans(), sorted by start time with the earliest first.
+     * Spans sharing a start time come back in the order the database picks.
+     */
+    public List<MSleepTimeSpan> getTimeSpansChronological() {
+        return buildTimeSpansQuery()
+                .orderBy(SleepTimeSpanAdapter.START_TIME, true)
+                .queryList();
+    }
+
+    /**
+     * Builds the selection shared by all span lookups of this day, without any ordering.
+     */
+    private Where<MSleepTimeSpan> buildTimeSpansQuery() {
         final long begin = DateUtils.addHours(getDate(),-12).getTime();
         final long end = DateUtils.addHours(getDate(),12).getTime();
         // All timespans that are relevant for that day.
-        From select = SQLite.select().from(MSleepTimeSpan.class);
+        From<MSleepTimeSpan> select = SQLite.select().from(MSleepTimeSpan.class);
 
         // The three clauses below are ORed: a span matches if it starts in [begin, end), ends in
         // (begin, end], or covers the whole window. Soft-deleted spans are then excluded with AND.
@@ -87,9 +126,9 @@
         spanningClause.and(SleepTimeSpanAdapter.END_TIME.greaterThanOrEq(Long.valueOf(end)));
         conditionsAnd.or(spanningClause);
 
-        Where queryBuilder = select.where(new SQLOperator[]{conditionsAnd});
+        Where<MSleepTimeSpan> queryBuilder = select.where(new SQLOperator[]{conditionsAnd});
         queryBuilder.and(SleepTimeSpanAdapter.DELETED.eq(Boolean.valueOf(false)));
-        return queryBuilder.queryList();
+        return queryBuilder;
     }
 
     @Override
